The MAC step wants six hex digits, yet people often have the complete address, with or without separators. Pasted in, it is cut to its first six characters. Scanned, it is cut on screen but sent for verification whole and unchecked. Let a complete address, pasted or scanned, count as its last six digits, replacing anything already in the field when it is pasted. Separators typed on their own should be ignored. A scan must pass the same empty and format checks as typed input; an unreadable one should clear the field and show the invalid message. Entering six plain digits must work as now.

The field takes at most six characters, through InputFilter.LengthFilter(6), and the Next handler accepts the text only if WebUtils.isValidMacAddress(mac, 3, "") agrees. Read together, these say that the screen works with three octets and no separator. A complete address has six octets and is usually written with colons or hyphens, and nothing here bridges the two forms.

Pasting shows the gap first. If someone pastes 00:11:22:0a:1b:2c into the empty field, the length filter keeps the first six characters, so the field holds 00:11: and Next most likely answers with mac_verify_invalid. The user supplied a correct address and is told that it is wrong. If the address has no separators it is worse, because 0011220a1b2c is cut to 001122, which looks perfectly valid and is the wrong half.

Scanning goes wrong differently. The observer calls setText with the scanned value, which the length filter probably cuts in the same way, and then hands the uncut value in upper case to verifyMacAddress. For the same address the screen shows 00:11: while 00:11:22:0A:1B:2C is verified. No empty or format check stands in between, so any barcode text at all starts a verification.

The cut also defeats the guard in that observer. It compares the field text with the scanned value to avoid sending the same text twice, but a value longer than six characters can never equal what the field shows. Each time the LiveData delivers the value again, for instance to a recreated view, another verification starts.

I want one rule for what counts as a MAC here. toMacSuffix drops colons, hyphens, dots and whitespace, accepts only six or twelve remaining characters, splits them into groups of six, and asks the existing WebUtils check about each group. It returns the last group or null. Checking both halves matters, since twelve characters that merely end in six good digits are not an address. I keep the call to isValidMacAddress exactly as it is made today, so the meaning of a valid digit does not move.

Taking the last six rather than the first is a judgement. The leading three octets of a MAC identify the manufacturer and the trailing three tell devices apart, so the trailing ones are almost certainly what this step wants. It still has to be checked against the wording on the screen, and so does what the shared view model posts as a scan. If it already posts six digits, they pass through unchanged.

The simplest alternative is to raise the length limit to that of a complete address and sort everything out when Next is pressed. I decide against it because typing would no longer stop at six, and a seventh digit would turn from something the field refuses into an error message. Reducing the text on its way in keeps the limit and shows the user the digits that will be verified.

So I put a second InputFilter in front of the length filter. The order matters, because the length filter would otherwise cut the address before it could be recognised. For a chunk that is already six bare digits the filter returns null, meaning no change, and the length limit acts alone as it does today. The same holds for a single typed digit. A chunk made only of separators becomes an empty string, so typing 0a:1b:2c key by key yields 0a1b2c.

Pasting into a field that already has text needs care. With 0a in the field, inserting the reduced 0a1b2c and letting the length filter trim it gives 0a0a1b, which is well formed and wrong. A filter can only decide what is inserted, not what surrounds it, so in that case it inserts nothing and posts a setText with the six digits to the input. The posted call runs the filter again with six bare digits, which pass untouched, so it cannot loop.

I deliberately do not strip separators from a pasted chunk that is not a MAC. Text such as 0a:1b:2c:99 holds eight digits, and stripping it would leave 0a1b2c after the cut, turning bad input into a plausible value. Left alone, it is cut to 0a:1b: as now and fails the check on Next, because only four digits remain once the separators are gone.

The checks from the Next handler move into submitMac, which both ways in use. The order stays: empty gets empty_error, an unusable value gets mac_verify_invalid, and only then is Next disabled and the upper-cased value verified with Locale.US. For typed 0a1b2c the call is verifyMacAddress with 0A1B2C before and after. The fragment is still created through newInstance() without arguments, so InitializationActivity needs nothing new.

For a scan, onMacScanned compares the field with the reduced digits, so scanning 00:11:22:0a:1b:2c puts 0a1b2c in the field, verifies 0A1B2C, and a second delivery of the same value stops at the comparison. An empty value arriving while the field is empty is still skipped, which matters if the LiveData starts out or is reset that way. A null, which would fail on the present non-null assertion, counts as empty.

An unreadable scan needs a decision about the field. Showing its first six characters could again display something that looks like an address, and leaving earlier digits in place would put the invalid message beside a value that may be fine. I clear the field and then submit the raw scan, so the message follows the text change. The cost is that a redelivered bad scan clears the field again; today a redelivered value overwrites the field as well, so I leave that alone.

Tests should pin the conversion first: six digits, twelve digits, colon and hyphen forms, a bad digit in either half, and lengths such as five and eight. On the screen, I would paste a complete address into an empty and into a partly filled field and expect 0a1b2c both times, then type separators singly. For scans, the cases are a complete address verified once as 0A1B2C, the same value delivered twice, and unreadable text that verifies nothing. Keyboards that compose text before committing it deserve a try on a device, since they may deliver a separator together with digits.

@@ -1,7 +1,8 @@
 /*
- * Collects a device MAC value, either typed in or delivered through the shared view model's
- * scanned-barcode LiveData. It checks typed input locally, then asks the activity-scoped
- * InitializationViewModel to verify the upper-cased value. Next is disabled when a verification
+ * Collects the last six digits of a device MAC, either entered by hand or delivered through the
+ * shared view model's scanned-barcode LiveData. A complete address, with or without separators,
+ * is reduced to those digits. Both ways in pass the same local checks before the activity-scoped
+ * InitializationViewModel is asked to verify the upper-cased value. Next is disabled when a verification
  * starts and re-enabled whenever macErrorText emits; that text also drives the input's error
  * state. An options menu is offered unless the stored init model equals one excluded value. Its
  * item triggers a locate request and then hides itself for five seconds.
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * MAC address verify fragment
+ * MAC address verify fragment. Works with the last six hex digits of the address and accepts a
+ * complete address wherever it is pasted or scanned.
  */
 class MacVerifyFragment : BaseFragment() {
 
@@ -54,39 +56,42 @@
         binding.run {
             lifecycleOwner = viewLifecycleOwner
             viewModel = initializationViewModel
-            // Typing stops at six characters, so a longer entry never reaches the checks in the
-            // Next handler.
+            // The MAC filter comes first so that a complete address is reduced before the length
+            // filter could cut it. Typing still stops at six characters.
             macAddressInput.filters =
-                arrayOf(InputFilter.LengthFilter(6))
+                arrayOf(macInputFilter(), InputFilter.LengthFilter(MAC_SUFFIX_LENGTH))
             nextBtn.setSafeOnClickListener {
-                val mac = macAddressInput.text.toString()
-                // The cases are checked in order: an empty field gets the empty-field error, a
-                // value rejected by WebUtils.isValidMacAddress gets the invalid message, and only
-                // a value that passes both is verified.
-                when {
-                    mac.isEmpty() -> {
-                        initializationViewModel.macErrorText.value = getString(R.string.empty_error)
-                    }
-                    !WebUtils.isValidMacAddress(mac, 3, "") -> {
-                        initializationViewModel.macErrorText.value =
-                            getString(R.string.mac_verify_invalid)
-                    }
-                    else -> {
-                        // Disabled so repeated taps cannot start more verifications; the
-                        // macErrorText observer turns it back on.
-                        nextBtn.isEnabled = false
-                        // A fixed locale keeps the result independent of device settings; for
-                        // example, "0a1b2c" becomes "0A1B2C".
-                        val macUpperCase = mac.uppercase(Locale.US)
-                        initializationViewModel.verifyMacAddress(macUpperCase)
-                    }
-                }
+                submitMac(macAddressInput.text.toString())
             }
         }
         //No support QHora-301W menu
         setHasOptionsMenu(MiroSharedPreferences.getInitModel() != "QHora-301W")
         subscribeUI()
         return binding.root
+    }
+
+    /**
+     * Reduces a pasted MAC to its last six digits and ignores separators typed on their own.
+     * Anything else is passed on unchanged.
+     */
+    private fun macInputFilter(): InputFilter {
+        val input = binding.macAddressInput
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val chunk = source.substring(start, end)
+            val mac = toMacSuffix(chunk)
+            when {
+                // Already six bare digits: null keeps the text as it is.
+                mac == chunk -> null
+                mac == null -> if (chunk.all { isMacSeparator(it) }) "" else null
+                // Other digits would remain around the pasted address, and mixing the two could
+                // give a well-formed but wrong value. The address replaces the whole field.
+                dstart > 0 || dend < dest.length -> {
+                    input.post { input.setText(mac) }
+                    ""
+                }
+                else -> mac
+            }
+        }
     }
 
     private fun subscribeUI() {
@@ -109,17 +114,62 @@
         initializationViewModel.scanBarcodeMacAddress.observe(
             viewLifecycleOwner
         ) {
-            // Skips a value equal to what the field already shows, so the same text is not sent
-            // again. Unlike the Next path, a scanned value goes to verification without the empty
-            // or format checks.
-            if (binding.macAddressInput.text.toString() != it) {
-                binding.macAddressInput.setText(it)
+            onMacScanned(it.orEmpty())
+        }
+    }
+
+    private fun onMacScanned(scanned: String) {
+        val mac = toMacSuffix(scanned)
+        // Skips a value equal to what the field already shows, so the same text is not sent again.
+        if (binding.macAddressInput.text.toString() == (mac ?: scanned)) {
+            return
+        }
+        // An unreadable scan clears the field, as its first six characters could pass for a MAC.
+        binding.macAddressInput.setText(mac.orEmpty())
+        submitMac(scanned)
+    }
+
+    /**
+     * Checks an entered or scanned value and starts its verification.
+     */
+    private fun submitMac(entered: String) {
+        val mac = toMacSuffix(entered)
+        // The cases are checked in order: an empty value gets the empty-field error, a value that
+        // is no MAC gets the invalid message, and only a value that passes both is verified.
+        when {
+            entered.isEmpty() -> {
+                initializationViewModel.macErrorText.value = getString(R.string.empty_error)
+            }
+            mac == null -> {
+                initializationViewModel.macErrorText.value =
+                    getString(R.string.mac_verify_invalid)
+            }
+            else -> {
+                // Disabled so repeated taps cannot start more verifications; the macErrorText
+                // observer turns it back on.
                 binding.nextBtn.isEnabled = false
-                val macUpperCase = it!!.uppercase(Locale.US)
-                initializationViewModel.verifyMacAddress(macUpperCase)
-            }
-        }
-    }
+                // A fixed locale keeps the result independent of device settings; for example,
+                // "0a1b2c" becomes "0A1B2C".
+                initializationViewModel.verifyMacAddress(mac.uppercase(Locale.US))
+            }
+        }
+    }
+
+    /**
+     * Returns the last six digits of a complete or already shortened MAC, or null if the text is
+     * neither. For example, "00:11:22:0a:1b:2c" and "0a-1b-2c" both give "0a1b2c".
+     */
+    private fun toMacSuffix(text: String): String? {
+        val digits = text.filterNot { isMacSeparator(it) }
+        if (digits.length != MAC_SUFFIX_LENGTH && digits.length != MAC_FULL_LENGTH) {
+            return null
+        }
+        // Both halves of a complete address must be valid, not only the half that is kept.
+        val halves = digits.chunked(MAC_SUFFIX_LENGTH)
+        return if (halves.all { WebUtils.isValidMacAddress(it, 3, "") }) halves.last() else null
+    }
+
+    private fun isMacSeparator(char: Char) = char in MAC_SEPARATORS || char.isWhitespace()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.light, menu)
@@ -143,6 +193,10 @@
 
 
     companion object {
+        private const val MAC_SUFFIX_LENGTH = 6
+        private const val MAC_FULL_LENGTH = 12
+        private const val MAC_SEPARATORS = ":-."
+
         fun newInstance() = MacVerifyFragment()
     }
 
